The chat relay test runs as one long method that checks four separate behaviours in sequence: a text send, an incoming reply, a photo send, and a resend after a failed send. When one step fails, every later step goes unchecked, and the report only names the combined case. Each behaviour should be its own test with its own fresh users and chat screen. The resend case should also confirm that the failed message never reached the other user before it was resent, because a duplicate delivery would currently pass.

The test method textAndPhotoGoThroughTheRelay does all of its work in one run. It creates the other user with other(newPhone(), "阿B"), logs in a fresh viewer, and opens SingleChatActivity. It then waits for the SingleChatFragment under the container id and binds ChatFragmentSingleChatBinding to it. After that come four steps on the same screen: sending "你好", posting the reply "收到" from the other side, picking a generated PNG, and sending "再发一次" under a wrong Authorization header before resending it from its status view. Each step starts only when the await of the step before it has returned. So a timeout in the text step means the reply, the photo and the resend are never exercised, and JUnit reports one failure under a name that mentions only text and photo.

The later steps also lean on state the earlier ones leave behind. By the time the resend step runs, the list already holds "你好", "收到" and the photo. The scroll to adapter.getData().size() - 1 and the holder lookup therefore run against a list of several items. If the text step had left a message behind at status 1, the await on last(adapter).getStatus() == 1 in the resend step could read the wrong message. The steps are only loosely coupled, and none of them needs the others to mean anything.

The file header promises four checks, so I will give each one its own test method. The setup that every test shares moves into a private open() helper. It creates the other user, logs in the viewer, reads the saved token, builds the activity, waits for the fragment and its view, binds the layout, takes the adapter, and asserts the "阿B" title. The title assertion stays inside open(), so all four tests keep that check rather than only the first.

The values the steps share (b, me, token, chat, view, adapter) become instance fields that open() fills in. I considered having open() return a small holder object. Fields read better here, because the lambdas passed to await can reference them directly without any local copies. JUnit 4 also creates a fresh instance of the test class for every test method, so these fields never carry over from one test to the next. The one-element fragment array stays local to open(). It exists only so the lookup result can leave the await lambda, and the comment above that await still describes it correctly.

The four tests are textReachesTheOtherUser, replyShowsInTheList, photoReachesTheOtherUser and failedSendIsResentFromItsMark. Each starts with open() and then runs exactly the lines of its old step. The text test sets "你好", clicks sender, and awaits both the relay match on b[1] and status 2 on the viewer's last message. The reply test posts "收到" to me with content_type 1 and awaits a ChatOther whose getMessage equals it. The photo test writes the 64 by 64 PNG, grants WRITE_EXTERNAL_STORAGE, clicks photo, and asserts ACTION_PICK. It then feeds the file Uri back and awaits content_type "2" on the relay and status 2. Finally it asserts that the image starts with "http". None of the existing assertions or awaits is dropped or weakened.

The reply test now posts to a viewer who has never sent anything in this chat. Before, the reply always followed the viewer's "你好". The server probably accepts a first message in either direction, since post to /im/message takes only a "to" id, a content_type and the text. This is still worth keeping an eye on. If the reply test ever times out while the text test passes, that points at a real gap in how a screen with no history picks up incoming messages. The old ordering would have hidden that gap.

The photo test reads last(adapter) after the photo upload. In isolation the list holds only the photo message, so the cast to ChatSelf in last is at least as safe as before. Before, the newest item at that point was also the photo, since the reply had already been consumed.

The resend test changes the most. The wrong header is now set on a fresh screen, so "再发一次" is the first and only message in the list. The await on status 1 is then unambiguous. The scroll target adapter.getData().size() - 1 is position 0, and findViewHolderForAdapterPosition looks up that single item. The comment that said "the next send" is reworded, because there is no earlier send in this test anymore.

This is also the place to sharpen the case. Today, after the failed send reaches status 1, the test restores the token, resends, and awaits relayedHas(b[1], "text", "再发一次") together with status 2. Suppose the failed request had in fact been stored on the server while the client still marked it status 1, for example because the response could not be read. The resend would then relay the text a second time, and the final await would pass either way. Between the status-1 await and the token restore, I will assert that relayedHas(b[1], "text", "再发一次") is false. That pins down what "failed" means for the other user, and it needs the assertFalse static import alongside assertEquals and assertTrue.

Two cases show what the new check decides. If the bad-header send is rejected and nothing is stored, relayed(b[1]) returns no item whose text contains "再发一次". relayedHas is false, assertFalse passes, and the resend proceeds as before. If the request is stored but the client shows status 1, relayed(b[1]) already contains a message with text "再发一次". Under the present lines the final await still returns true and the test passes. Under the new lines assertFalse fails at the moment the message is marked failed.

The split changes the report in the same concrete way. Suppose the text send never reaches status 2. Today textAndPhotoGoThroughTheRelay fails in its first await, and the other three behaviours are unknown. With the split, only textReachesTheOtherUser fails. replyShowsInTheList, photoReachesTheOtherUser and failedSendIsResentFromItsMark each still run against their own screen and report their own result.

The header is a static setting on HttpConfig and probably outlives a single test. A resend test that times out between the two addHeader calls could leave "Bearer wrong" in place. Each test's open() then calls login, which probably stores a fresh token. Whether login also resets the Authorization header on HttpConfig still has to be checked. If it does not, a failure in the resend test could spill into whichever test runs after it. I keep the restore exactly where it is now, before the resend click, so the order the resend depends on stays unchanged.

Each test now builds two users and an activity, so the suite does four times the setup work. The after_id=0 scans in relayed stay cheap, because each fresh other user sees only the few messages of its own test rather than the whole combined history.

The file header comment is rewritten to say that each test opens its own screen for its own two users and checks one of the four things. It also mentions open() and the new no-relay-before-resend expectation. The descriptions of relayed, relayedHas and last stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of one-to-one chat through the server's message relay. It opens
- * SingleChatActivity for two fresh users and checks four things: a sent text and a picked photo
- * reach the other user, a reply shows in the list, and a send that fails under a bad Authorization
- * header goes through when resent from its status mark. relayed reads the other user's relayed
- * messages, and relayedHas looks for a message field containing a value. last returns the newest
- * list item as the viewer's own message, whose status the test polls.
+ * Robolectric test of one-to-one chat through the server's message relay. Each test opens
+ * SingleChatActivity for its own two fresh users and checks one of four things: a sent text
+ * reaches the other user, a reply shows in the list, a picked photo reaches the other user, and a
+ * send that fails under a bad Authorization header stays off the relay and goes through when
+ * resent from its status mark. open sets up the users and the chat screen. relayed reads the other
+ * user's relayed messages, and relayedHas looks for a message field containing a value. last
+ * returns the newest list item as the viewer's own message, whose status the tests poll.
  */
 package com.telrolin.nock.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 
 public class SingleChatActivityTest extends NockTest {
 
+    // Set by open for the test that calls it: the other user's id and token, the viewer's id and
+    // saved token, and the open chat screen with its binding and list adapter.
+    private String[] b;
+    private int me;
+    private String token;
+    private SingleChatActivity chat;
+    private ChatFragmentSingleChatBinding view;
+    private AppAdapter adapter;
+
     private static JsonArray relayed(String token) {
         try {
             // after_id=0 asks for every relayed message, so relayedHas rescans the full history on
@@ -71,32 +82,47 @@
         return (ChatSelf) adapter.getData().get(adapter.getData().size() - 1);
     }
 
-    /** A text and a photo reach the other user through the relay, the reply shows in the chat, and a failed send is resent from its mark. */
-    @Test
-    public void textAndPhotoGoThroughTheRelay() throws IOException {
-        String[] b = other(newPhone(), "阿B");
-        int me = login(newPhone());
-        String token = AppPrefs.getAccessToken(context);
+    /** Creates the other user named 阿B, logs in a fresh viewer and opens the chat between them. */
+    private void open() throws IOException {
+        b = other(newPhone(), "阿B");
+        me = login(newPhone());
+        token = AppPrefs.getAccessToken(context);
         Intent intent = new Intent(context, SingleChatActivity.class).putExtra("selfId", me).putExtra("otherId", Integer.parseInt(b[0]));
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
         SingleChatFragment[] fragment = new SingleChatFragment[1];
         // The assignment inside the condition repeats the lookup by container id on each poll, and
         // the array keeps the result for use after the lambda.
         await(() -> (fragment[0] = (SingleChatFragment) chat.getSupportFragmentManager().findFragmentById(com.telrolin.nock.R.id.container)) != null
                 && fragment[0].getView() != null);
-        ChatFragmentSingleChatBinding view = ChatFragmentSingleChatBinding.bind(fragment[0].requireView());
-        AppAdapter adapter = (AppAdapter) view.chatList.getAdapter();
+        view = ChatFragmentSingleChatBinding.bind(fragment[0].requireView());
+        adapter = (AppAdapter) view.chatList.getAdapter();
         assertEquals("阿B", view.chatTitleBar.title.getText().toString());
+    }
+
+    /** A sent text reaches the other user through the relay and the viewer's message ends at status 2. */
+    @Test
+    public void textReachesTheOtherUser() throws IOException {
+        open();
 
         view.chatEditView.input.setText("你好");
         view.chatEditView.sender.performClick();
         // The other user's relay feed must contain the text, and the viewer's last message must
         // reach status 2.
         await(() -> relayedHas(b[1], "text", "你好") && last(adapter).getStatus() == 2);
+    }
 
+    /** A reply from the other user shows in the chat list. */
+    @Test
+    public void replyShowsInTheList() throws IOException {
+        open();
         post("/im/message", "{\"to\":" + me + ",\"content_type\":1,\"text\":\"收到\"}", b[1]);
         await(() -> adapter.getData().stream().anyMatch(x -> x instanceof ChatOther && "收到".equals(((ChatOther) x).getMessage())));
+    }
 
+    /** A picked photo reaches the other user through the relay and ends with an http address. */
+    @Test
+    public void photoReachesTheOtherUser() throws IOException {
+        open();
         File photo = new File(context.getCacheDir(), "t5.png");
         // A real 64x64 PNG in the cache makes the picked Uri point at a file that can be read.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -111,13 +137,20 @@
         await(() -> relayedHas(b[1], "content_type", "2") && last(adapter).getStatus() == 2);
         // The sent photo ends with an http address rather than the local file Uri.
         assertTrue(last(adapter).getImage().startsWith("http"));
+    }
 
-        // A bad Authorization header makes the next send end at status 1; the saved token is set
-        // back before the resend.
+    /** A send that fails under a bad Authorization header stays off the relay and goes through when resent from its mark. */
+    @Test
+    public void failedSendIsResentFromItsMark() throws IOException {
+        open();
+        // A bad Authorization header makes the send end at status 1; the saved token is set back
+        // before the resend.
         HttpConfig.addHeader("Authorization", "Bearer wrong");
         view.chatEditView.input.setText("再发一次");
         view.chatEditView.sender.performClick();
         await(() -> last(adapter).getStatus() == 1);
+        // The failed send must not have reached the other user before it is resent.
+        assertFalse(relayedHas(b[1], "text", "再发一次"));
         HttpConfig.addHeader("Authorization", token);
         RecyclerView list = view.chatList;
         // Scrolls to the last item and waits for its holder so its status view can be clicked.
